Callers of SaleFruit have to compare the raw status number against values that are only explained in a Chinese field comment. Code that asks "is this listing published?" or "is it still under review?" should be able to say so directly and readably, without repeating magic numbers.

Today `status` is a plain int with a getter and setter. Its meaning lives only in the comment above the field: 0 means submitted for review and 1 means published, with 2 covering the staged or taken-down case. Any caller that branches on the state has to write something like `getStatus() == 1`. Adapters such as the sale item list already branch on other fields of this bean, for example `getStock() == 0`, so status checks written the same way would scatter bare numbers across the UI.

I want the two codes whose meaning is unambiguous, 0 and 1, to become named public constants on the class. Next to the accessors I want two boolean queries that compare `status` against them. I am deliberately not naming code 2. The comment "2已暂存已下架" runs two states together, and guessing whether they share one value would bake a possibly wrong meaning into public API. Turning `status` into an enum is also out of the question. It would change the getter's type, and the value goes through `writeInt`/`readInt` and probably comes from a server as a number. The parcel layout and `getStatus` stay exactly as they are.

One edge case matters. The no-arg constructor leaves `status` at 0, so a freshly created instance reports itself as under review until something sets the status. That matches the existing comment on the constructor, and it is also what the raw number already implied. An unknown value such as 2 or 5 makes both queries return false, which is the honest answer.

For example, an item built from a parcel with status 1 gives `getStatus()` = 1 today and still does, while the published check now returns true and the review check returns false. With status 0, the review check returns true and the published check returns false. A test should pin down these two cases and confirm that status 2 makes both checks false. It should also round-trip an instance through a Parcel to confirm the nine-field order is untouched.

@@ -15,6 +15,15 @@
     private int userId;
     private int goodsId;
     private int sizeId;
+    /**
+     * 状态：提交审核
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * 状态：已发布
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     /**
      * 状态$0.提交审核1已发布2已暂存已下架
      */
@@ -77,6 +86,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否处于提交审核状态；未设置状态时默认为0，因此也返回true
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * 是否已发布
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
     }
 
     public double getFruitNum() {
